The method that supplies promotion rows mixes three jobs: recycling the row view, finding seven child views, and turning a promotion bean into the picture and texts on screen. Its row holder is a bare bag of fields filled and read from outside, so any new column means touching the holder and two separate stretches of that method. Let the row holder look after its own views and their content, leaving the adapter method with only the recycling decision. Rows must look exactly as they do today, with the same texts, formatting and picture handling, and the fragment using the adapter needs no change.

Today getView does everything for a row. When convertView is null it inflates the layout, creates an empty ContactItemView and assigns its seven fields one after another through findViewById. Further down it fetches the bean and, if that is not null, writes the picture and six texts through the same holder. The holder has no behaviour at all; it declares fields and trusts getView to fill them in and use them correctly.

The awkwardness is that knowledge about one row is spread over three places. A view is declared in the holder, located in the inflation branch and given its content in the binding block. Adding a column means keeping all three in step, and a forgotten lookup compiles without complaint and only fails as a null field when a row is bound. The repeated tag. prefix on every one of those statements is a good hint that the work belongs to the holder rather than to the adapter.

So I give ContactItemView a constructor that takes the row view and finds the children, and a bind method that takes the bean and shows it. In getView the inflation branch then creates the holder from convertView and stores it as the tag, while the other branch still reads the tag back. The binding block shrinks to a single call on the holder. With the constructor requiring a View, it is no longer possible to create a holder and skip the lookup step altogether.

I considered splitting getView into private adapter methods instead, one for creating the row and one for filling it. That would shorten the method, but both helpers would still reach into the holder's fields from outside, so the declaration and the use of each view would stay apart. I also considered a small helper for the yuan sign plus FormatUtil.formatSum, which appears for both rebate and price. The rebate puts its label in front, so the saving is two short expressions, and the helper would have to fix a parameter type that has to suit both getters. I leave those expressions as they stand.

The null check on the bean stays in getView, ahead of the call, so bind can state plainly that it expects a bean. This keeps the present behaviour for a null entry: nothing is written, a fresh row shows whatever the layout defines, and a recycled row keeps what it showed before. That last case is a little odd, but changing it would alter what appears on screen, which is not the purpose here. The bean is also still fetched with _list_vgd.get(position), at the same point after the holder is obtained.

Two sample beans show that the output does not move. With a remaining quantity of 5 and 2 goods not delivered, the present code sets text_qty to "剩余:5  未提:2", with two spaces in the middle; bind builds the same string from the same getters. With 3 days remaining, text_remainDay gets "剩余3天" both before and after. The picture still goes through FileServiceUtil.getImgUrl with null and 0, and then DisplayImageUtils.display with -1, and the order of the calls is kept.

For callers nothing changes. VenderPromFragment constructs the adapter with its activity and list, and calls setData and clearData; none of that touches the holder. ContactItemView does lose its no-argument constructor, and since the class is package-private, another class in the same package could in theory create one. That is improbable for a holder tied to this row layout, but a quick search is worthwhile before merging. The comment on the holder also needs to say that it now finds and fills its views.

A test should pin down the visible result rather than the new structure. Binding a bean to a null convertView and checking all six texts covers the fresh path. Passing the returned view back with a second bean should yield the same view instance, the same tag object, and texts taken wholly from the second bean. A null entry should leave a recycled row's texts untouched, which guards the check that remains in getView.

@@ -65,14 +65,7 @@
         // per bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(_context).inflate(R.layout.wsc_item_vender_prom, null);
-            tag = new ContactItemView();
-            tag.image_goods = (CustomView) convertView.findViewById(R.id.item_venderprom_image_goods);
-            tag.text_goodsName = (TextView) convertView.findViewById(R.id.item_venderprom_text_goodsName);
-            tag.text_rebateValue = (TextView) convertView.findViewById(R.id.item_venderprom_text_rebateValue);
-            tag.text_venderName = (TextView) convertView.findViewById(R.id.item_venderprom_text_venderName);
-            tag.text_promPrice = (TextView) convertView.findViewById(R.id.item_venderprom_text_promPrice);
-            tag.text_remainDay = (TextView) convertView.findViewById(R.id.item_venderprom_text_remainDay);
-            tag.text_qty = (TextView) convertView.findViewById(R.id.item_venderprom_text_qty);
+            tag = new ContactItemView(convertView);
             convertView.setTag(tag);
         } else {
             tag = (ContactItemView) convertView.getTag();
@@ -81,17 +74,7 @@
         // row keeps nothing from the bean it showed before.
         QueryMicVenderGoodsListResponse.MicVenderGoodsBean vgb = _list_vgd.get(position);
         if (vgb != null) {
-            DisplayImageUtils.display(FileServiceUtil.getImgUrl(vgb.getPicUrl(), null, 0), tag.image_goods, -1);
-            tag.text_goodsName.setText(vgb.getGoodsName());
-            // Rebate and price both go through FormatUtil.formatSum behind a yuan sign; the rebate
-            // also carries its label.
-            tag.text_rebateValue.setText("返利:¥" + FormatUtil.formatSum(vgb.getRebateValue()));
-            tag.text_venderName.setText(vgb.getVenderName());
-            tag.text_promPrice.setText("¥" + FormatUtil.formatSum(vgb.getPromPrice()));
-            tag.text_remainDay.setText("剩余" + vgb.getRemainDay() + "天");
-            // Stock left and goods not yet picked up share one view, separated by two spaces; for
-            // example 5 and 2 give "剩余:5  未提:2".
-            tag.text_qty.setText("剩余:" + vgb.getRemainQty() + "  未提:" + vgb.getNonDeliveryQty());
+            tag.bind(vgb);
         }
         return convertView;
     }
@@ -115,7 +98,8 @@
     }
 
     /**
-     * Row holder kept in each row view's tag.
+     * Row holder kept in each row view's tag: it finds the row's child views when it is created
+     * and fills them from a bean each time it is bound.
      */
     class ContactItemView {
         CustomView image_goods;
@@ -125,5 +109,32 @@
         TextView text_promPrice;
         TextView text_remainDay;
         TextView text_qty;
+
+        ContactItemView(View row) {
+            image_goods = (CustomView) row.findViewById(R.id.item_venderprom_image_goods);
+            text_goodsName = (TextView) row.findViewById(R.id.item_venderprom_text_goodsName);
+            text_rebateValue = (TextView) row.findViewById(R.id.item_venderprom_text_rebateValue);
+            text_venderName = (TextView) row.findViewById(R.id.item_venderprom_text_venderName);
+            text_promPrice = (TextView) row.findViewById(R.id.item_venderprom_text_promPrice);
+            text_remainDay = (TextView) row.findViewById(R.id.item_venderprom_text_remainDay);
+            text_qty = (TextView) row.findViewById(R.id.item_venderprom_text_qty);
+        }
+
+        /**
+         * Shows the bean's picture and texts in this row; the bean must not be null.
+         */
+        void bind(QueryMicVenderGoodsListResponse.MicVenderGoodsBean vgb) {
+            DisplayImageUtils.display(FileServiceUtil.getImgUrl(vgb.getPicUrl(), null, 0), image_goods, -1);
+            text_goodsName.setText(vgb.getGoodsName());
+            // Rebate and price both go through FormatUtil.formatSum behind a yuan sign; the rebate
+            // also carries its label.
+            text_rebateValue.setText("返利:¥" + FormatUtil.formatSum(vgb.getRebateValue()));
+            text_venderName.setText(vgb.getVenderName());
+            text_promPrice.setText("¥" + FormatUtil.formatSum(vgb.getPromPrice()));
+            text_remainDay.setText("剩余" + vgb.getRemainDay() + "天");
+            // Stock left and goods not yet picked up share one view, separated by two spaces; for
+            // example 5 and 2 give "剩余:5  未提:2".
+            text_qty.setText("剩余:" + vgb.getRemainQty() + "  未提:" + vgb.getNonDeliveryQty());
+        }
     }
 }
